Moving focus back into the title-and-image preview is unreliable. After leaving it upward to the name field, pressing down from that field lands on the item with neither part highlighted, and the title icon and commands do not appear; the next press skips past the item. Entering it from below for the first time throws focus straight back up to the name field. Refreshing the preview while the focus is elsewhere also switches the name field into its read-only hint state. Entering from above should select the title, entering from below the image, and a refresh should never count as entering.

The item keeps its internal position in owner.focusIndex: 1 is the title, 2 the image, 3 past the item, and the constructor starts it at 0. traverse handles every call the same way. It does the first-entry setup when needsInit is set, then moves focusIndex one step in the key's direction, and finally applies the icon, commands and repaint for whatever index results. The trouble is that an entry traversal is not a move inside the item. It should place the focus according to where it comes from. Instead, the code steps on from whatever value focusIndex happened to keep when the focus last left.

That leftover value is nearly always wrong for the next entry. Leaving upward from the title sets focusIndex to 3 before owner.nameField gets the focus. Leaving downward from the image also leaves it at 3. Take the first case, with the user pressing down from the name field. traverse runs with Canvas.DOWN and needsInit true, so the hint is applied and needsInit cleared. The increment then gives 4, which is clamped back to 3, and the call returns false. The item has the focus, but paint draws no red frame because neither case 1 nor case 2 matches. No headline icon or title commands are set, and the next down press leaves the item. So the title can never be reached from above once focus has been through the name field.

The first entry from below fails the opposite way. focusIndex is still 0 from the constructor, so the up branch decrements it to -1. The "less than 1" test then treats this as leaving upward: it sets focusIndex to 3, shows the field icon and calls setCurrentItem on owner.nameField. The user presses up to reach the image and ends up one item higher, in the name field.

The entry path already has a reliable marker: needsInit. traverseOut sets it, and the first traverse afterwards clears it. I want that block to decide the position by direction and then return without running the step logic. A downward entry sets focusIndex to 1 and an upward entry to 2. Any other direction keeps the index if it is already 1 or 2 and falls back to 1 otherwise. That covers the NONE traversal the platform probably sends when the form becomes current again or the item is focused programmatically. The block then applies the part's icon and commands, repaints, and returns true, because the focus really is inside the item.

I considered resetting focusIndex in traverseOut instead, to 0 so that a following down step lands on 1. That fails for entries from below: 0 decremented trips the leave-upward branch, which is exactly the second bug. Storing 3 on exit instead breaks downward entries, which is the first bug. No single stored value suits both directions, so the direction has to be read at entry time. The needsInit block is where entry is already detected.

Applying the icon and commands must happen both at entry and after an ordinary step, and scrollDown needs it too. So I take the existing tail of traverse, the focusIndex 1 and 2 branches and the repaint, and put it in a private method. traverse ends by calling it and returning hasNext. The body is unchanged: for 1 it resets titleScroll, sets the title icon and chooses enter/pick or edit commands by comparing the title with string 76; for 2 it sets the image icon and removes all three commands; for anything else only the repaint happens, as today when the index is 3.

scrollDown is the third symptom. It lowers focusIndex and calls traverse with Canvas.DOWN purely to reapply the current part's commands and icon. Since it goes through traverse, it always clears owner.focusOutside. If needsInit is set, meaning the focus is outside, it also runs the first-entry setup: an empty unconstrained name field becomes UNEDITABLE and shows string 88, and needsInit is cleared. A refresh while the name field is empty and focused would therefore lock that field and fill in the hint. The cleared needsInit also means the next real entry skips the setup, and with my change it would skip the directional placement too. BrowserScreen calls scrollDown, probably after the title changes, so the field-locking case is realistic.

With the helper in place, scrollDown no longer needs the traverse round trip. When needsInit is set it only repaints, so the name field, focusOutside and the entry flag are left alone. Otherwise it calls the helper directly. For a focused item the visible result matches today: from 2 the old path went to 1 and back to 2 and reapplied the image state, and the helper does that directly. From 1 the old path went to 0 and back to 1. At 3 nothing but a repaint happened, and the helper does the same. The DOWN call's false return was never used by scrollDown, so nothing is lost there. The visRect field stays; it is simply no longer passed.

Ordinary movement inside the item does not change. Down from 1 gives 2, down from 2 gives 3 and false. Up from 2 gives 1. Up from 1 still wraps to 3, sets the field icon, hands focus to owner.nameField and returns true, after which traverseOut re-arms needsInit. The existing comments on those cases remain accurate.

Two worked examples. First, focus was moved up to the name field, so focusIndex is 3, needsInit is true, and the user presses down. Today: focusIndex ends at 3, the call returns false, nothing is framed, and the icon and commands are stale. With the change: focusIndex is 1, the call returns true, the title gets the red frame and title icon, and because the title is still string 76 the enter and pick commands are added and edit removed.

Second, a fresh item at focusIndex 0 is entered from below with Canvas.UP. Today: focusIndex becomes 3 and focus jumps to the name field. With the change: focusIndex is 2, the image is framed, its icon is shown and the title commands are removed. Entering from below after leaving downward gave 2 before and still gives 2.

The first-entry hint on the name field stays exactly where it is, inside the needsInit block and before the placement. traverseOut's undo is unchanged. Its comment gets a clause and the needsInit field comment two sentences so they say that the flag also drives directional placement and that scrollDown no longer counts as entering. The header comment gains the rule for which part an entry selects. Nothing visible to BrowserScreen changes in signature: scrollDown, refresh and traverseOut keep their names, and the helper is private.

A test should drive traverse directly on an item whose owner has a name field. Leave upward from the title, then enter with DOWN, and expect focusIndex 1 and a true return. Construct a fresh item, enter with UP, and expect 2, with setCurrentItem not called. After traverseOut, call scrollDown and check that the name field keeps its constraints and text, focusOutside stays true, and the next DOWN entry still lands on 1. Finally, enter with direction NONE while focusIndex is 2 and expect it to stay 2.

@@ -2,8 +2,9 @@
  * Draws a 20-pixel title bar with an image below it, and up and down keys move a red highlight
  * between the two. owner.focusIndex holds that state: 1 is the title, 2 the image and 3 past the
  * item. traverse changes it, swaps the title commands and headline icon for the focused part, and
- * repaints. Leaving upward hands focus to owner.nameField, and traverseOut restores that field and
- * re-arms the first-entry setup.
+ * repaints. Entering from above starts on the title and entering from below on the image. Leaving
+ * upward hands focus to owner.nameField, and traverseOut restores that field and re-arms the
+ * first-entry setup.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
@@ -15,6 +16,8 @@
 public class PreviewItem extends CustomItem {
     /**
      * True until the first traverse after entering; while set, paint skips the red focus frame.
+     * That traverse places the focus by its direction. scrollDown leaves the flag alone, so a
+     * refresh while the focus is elsewhere does not count as entering.
      */
     boolean needsInit;
     int[] visRect;
@@ -103,14 +106,18 @@
         }
 
     /**
-     * Lowers focusIndex by one, but not below 0, then runs the down traversal, which raises it
-     * again. The focus therefore stays on the same part, such as 2 to 1 and back to 2, while
-     * traverse reapplies that part's commands and icon and repaints.
+     * Reapplies the focused part's commands and headline icon and repaints, without moving the
+     * focus. While the focus is outside the item only the repaint happens, so the name field,
+     * focusOutside and the first-entry setup are left as they are.
      */
     public void scrollDown()
     {
-        owner.focusIndex = owner.focusIndex > 1 ? owner.focusIndex - 1 : 0;
-        traverse(Canvas.DOWN,10,10,visRect);
+        if(needsInit)
+        {
+            repaint();
+            return;
+        }
+        applyFocus();
     }
 
     public void refresh()
@@ -174,6 +181,25 @@
         }
 
         needsInit = false;
+
+        // Entering places the focus on the nearest part instead of stepping on from wherever
+        // focusIndex was left: the title when coming down from above, the image when coming up
+        // from below. Any other entry keeps a part that is still valid and otherwise starts on
+        // the title.
+        switch (dir) {
+            case Canvas.DOWN:
+                owner.focusIndex = 1;
+                break;
+            case Canvas.UP:
+                owner.focusIndex = 2;
+                break;
+            default:
+                if (owner.focusIndex < 1 || owner.focusIndex > 2)
+                    owner.focusIndex = 1;
+        }
+
+        applyFocus();
+        return true;
     }
 
         switch (dir) {
@@ -204,6 +230,16 @@
                 }
         }
 
+               applyFocus();
+               return hasNext;
+    }
+
+    /**
+     * Shows the headline icon and title commands of the part in owner.focusIndex and repaints.
+     * Past the item, at 3, only the repaint happens.
+     */
+    private void applyFocus()
+    {
          if(owner.focusIndex == 1)
           {
 
@@ -240,13 +276,12 @@
 
 
                repaint();
-               return hasNext;
 
     }
 
     /**
      * Restores the name field only if it is still in the read-only hint state set by traverse, and
-     * sets needsInit for the next entry.
+     * sets needsInit so the next traverse is handled as an entry and places the focus by direction.
      */
     protected void traverseOut() {
         owner.focusOutside = true;
